The change-phone tests exercise a refusal by the server only when both verification codes are wrong at once. If just one of the two codes were really checked, or if a code sent to one new number were accepted for another, every test would still pass. Please cover each of these cases separately, starting from a form that would otherwise go through. Each refusal should show that the user gets the error message, stays on the screen and keeps the old number, both on the device and as a login name on the server.

The only server refusal tested today comes at the end of `theCodesAndTheNewPhoneAreChecked`. By then both code fields hold 000000 and the new phone is 13900000009. Confirm is clicked, the toast 验证码错误或已失效 is expected, the screen must not be finishing and the stored phone must still be 13800000001. That is a sound check, but it is a single combination in which everything that could be wrong is wrong.

The trouble is what this combination cannot tell apart. Two codes travel with the confirmation, one for the old number and one for the new, and either one being wrong is enough to produce the toast. If the new code were dropped from the request, or compared with the wrong thing, the wrong old code would still cause the refusal and the test would stay green. The same holds the other way round.

Take concrete values. Suppose only the old code is really compared. With the present lines the old code is 000000, the comparison fails, the toast appears and the test passes. With a case where the old code is the one the server sent and only the new code is 000000, that same faulty comparison succeeds, the change goes through, and the wait for the toast fails. That is the signal I want, and it needs one wrong value at a time.

There is a third case of the same family. The server hands out codes by phone number, as `server.codeFor("13900000009")` shows, so a code belongs to a number. The form lets a user request a code for 13900000009 and then retype the number as 13900000008 before confirming. The right outcome is a refusal, because that code says nothing about the second number. No present line pins this down.

The cleanest way to write such cases is to begin with a form that would be accepted and spoil exactly one field. The steps for the accepted form already exist inside `changesThePhoneWithCodesForTheOldAndTheNewOne`: request the old code, read it back, type the new phone, request the new code, read that back. I move them into a helper, `fillInWithRightCodes`, and let the success test use it too. This matters for more than brevity: the success test then proves that the very same form is accepted when untouched, so a refusal in the other tests can only come from the field they changed.

I considered extending the existing field-by-field test instead, by putting in the right codes one after the other once the double refusal has been seen. I prefer not to. A failed attempt may use up a code on the server, which I would have to check, and then a later refusal would have a different cause from the one the test claims. Separate tests, each with a fresh screen and freshly requested codes, avoid that question entirely.

Nothing the success test checks may get lost on the way into the helper. Both buttons must still show 60s after the click, and the new-code button must still be disabled. These assertions move along with the steps, so they now also run in each of the new tests. The remark about reading the code back by phone number, instead of typing a fixed one, moves to the helper's comment because that is where the reading happens.

The refusal itself becomes a second helper, `assertConfirmIsRefused`. It clicks confirm, expects the toast, and checks that the screen stays open and that `SpUtils` still returns the old phone. I add one check: the server must still accept 13800000001 with 123456. The local value alone proves little, since a server that changed the number and then reported an error would leave it untouched. The success test already asks the server about the new number, so asking about the old one after a refusal is the natural counterpart. It relies on the old phone working as a login name, which is probably so given that the new one does.

The login goes last in that helper. Logging in again could conceivably affect the session the screen is using, and after the toast nothing more is sent. The existing double-wrong case uses the helper as well, so it gains the server check, and its closing click on the back button still follows and still finishes the screen.

Retyping a field has to replace its content, not append to it. The present test already depends on this: it types 1390000000, then 13800000001, then 13900000009 into the same new-phone field. It also fills the second code before the last retyping of the phone and still reaches the server's refusal, so changing the number does not clear the code. The case with 13900000008 can therefore rely on the code for 13900000009 still being in place.

For the wrong value I keep 000000, as the existing check does. In the new tests a real code has been sent for the number in question, so in principle it could happen to be that same value. If the server draws codes at random this is a negligible chance, and I would sooner keep one obvious wrong code than add machinery for choosing another. I expect the message to be the same whichever code is wrong, since it speaks of a code being wrong or expired without naming one; running the new tests settles that.

The two numbers now appear in helpers and in several tests, so I name them `OLD_PHONE` and `NEW_PHONE`. The third number stays a literal in the only test that uses it. The header comment gets a sentence on the new tests, since it describes what each part of the class does. No screen or server code is touched: if one of the new cases fails, it has found a real fault that deserves its own fix.

@@ -4,6 +4,8 @@
  * confirms, and checks the new phone both in SpUtils and as a login name on the test server. The
  * second test fills the form one field at a time, clicking confirm and the new-code button after
  * each step, which shows the order in which the screen checks its fields before anything is sent.
+ * The remaining tests start from a form that the server would accept and spoil a single field, so
+ * that each code is seen to matter on its own.
  */
 package com.renvenia.module.login.change;
 
@@ -22,6 +24,9 @@
 
 public class ChangePhoneActivityTest extends LoginTestCase {
 
+    private static final String OLD_PHONE = "13800000001";
+    private static final String NEW_PHONE = "13900000009";
+
     /**
      * The screen is opened only after logging in, because without a token its route is redirected
      * to login (see LoginInterceptorTest).
@@ -32,6 +37,32 @@
         return (ChangePhoneActivity) open("/changePhone/activity");
     }
 
+    /**
+     * Requests both codes and fills the form so that confirming it would change the phone. The
+     * codes are read back from the test server by phone number, so no fixed code is typed.
+     */
+    private void fillInWithRightCodes(ChangePhoneActivity screen) {
+        TextView oldCode = screen.findViewById(R.id.phone_request_code_tv);
+        click(oldCode);
+        assertShows("60s", oldCode);
+        type(screen, R.id.phone_code_et, server.codeFor(OLD_PHONE));
+        type(screen, R.id.phone_new_et, NEW_PHONE);
+        TextView newCode = screen.findViewById(R.id.phone_new_request_code_tv);
+        click(newCode);
+        assertShows("60s", newCode);
+        assertFalse(newCode.isEnabled());
+        type(screen, R.id.phone_code_again_et, server.codeFor(NEW_PHONE));
+    }
+
+    /** Confirms, and checks that the old phone is kept both in SpUtils and on the test server. */
+    private void assertConfirmIsRefused(ChangePhoneActivity screen) {
+        click(screen.findViewById(R.id.phone_confirm_btn));
+        assertToast("验证码错误或已失效");
+        assertFalse(screen.isFinishing());
+        assertEquals(OLD_PHONE, SpUtils.getInstance().getString("phone"));
+        assertNotNull(server.login(OLD_PHONE, "123456"));
+    }
+
     @Test
     public void changesThePhoneWithCodesForTheOldAndTheNewOne() {
         ChangePhoneActivity screen = openAs("student01", "123456");
@@ -40,24 +71,13 @@
         // asterisks, giving 138****0001.
         assertEquals("138****0001", ((TextView) screen.findViewById(R.id.forget_phone_et)).getText().toString());
 
-        TextView oldCode = screen.findViewById(R.id.phone_request_code_tv);
-        click(oldCode);
-        assertShows("60s", oldCode);
-        // The code for the old number is read back from the test server by phone number, so no
-        // fixed code is typed.
-        type(screen, R.id.phone_code_et, server.codeFor("13800000001"));
-        type(screen, R.id.phone_new_et, "13900000009");
-        TextView newCode = screen.findViewById(R.id.phone_new_request_code_tv);
-        click(newCode);
-        assertShows("60s", newCode);
-        assertFalse(newCode.isEnabled());
-        type(screen, R.id.phone_code_again_et, server.codeFor("13900000009"));
+        fillInWithRightCodes(screen);
         click(screen.findViewById(R.id.phone_confirm_btn));
 
         assertTrue(waitFor(screen::isFinishing));
-        assertEquals("13900000009", SpUtils.getInstance().getString("phone"));
+        assertEquals(NEW_PHONE, SpUtils.getInstance().getString("phone"));
         // The new number now works as the account name, with the password unchanged.
-        assertNotNull(server.login("13900000009", "123456"));
+        assertNotNull(server.login(NEW_PHONE, "123456"));
     }
 
     @Test
@@ -80,7 +100,7 @@
         assertToast("新手机号输入有误哦");
         click(screen.findViewById(newCode));
         assertToast("新手机号输入有误哦");
-        type(screen, R.id.phone_new_et, "13800000001");
+        type(screen, R.id.phone_new_et, OLD_PHONE);
         click(screen.findViewById(confirm));
         assertToast("新手机验证码还未填写哦");
         type(screen, R.id.phone_code_again_et, "000000");
@@ -90,15 +110,37 @@
         click(screen.findViewById(newCode));
         assertToast("新手机号和旧手机号一样哦");
         // Codes the server did not send are refused there.
-        type(screen, R.id.phone_new_et, "13900000009");
+        type(screen, R.id.phone_new_et, NEW_PHONE);
         // Both codes are 000000, which the server never sent.
-        click(screen.findViewById(confirm));
-        assertToast("验证码错误或已失效");
-        assertFalse(screen.isFinishing());
-        assertEquals("13800000001", SpUtils.getInstance().getString("phone"));
+        assertConfirmIsRefused(screen);
 
         click(screen.findViewById(R.id.common_back_iv));
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aWrongCodeForTheOldNumberIsEnoughToRefuse() {
+        ChangePhoneActivity screen = openAs("student01", "123456");
+        fillInWithRightCodes(screen);
+        type(screen, R.id.phone_code_et, "000000");
+        assertConfirmIsRefused(screen);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberIsEnoughToRefuse() {
+        ChangePhoneActivity screen = openAs("student01", "123456");
+        fillInWithRightCodes(screen);
+        type(screen, R.id.phone_code_again_et, "000000");
+        assertConfirmIsRefused(screen);
+    }
+
+    @Test
+    public void theNewCodeCountsOnlyForTheNumberItWasSentTo() {
+        ChangePhoneActivity screen = openAs("student01", "123456");
+        fillInWithRightCodes(screen);
+        // The new number is changed after its code was sent, and the code is left as it is.
+        type(screen, R.id.phone_new_et, "13900000008");
+        assertConfirmIsRefused(screen);
+    }
+
 }
